The broadcast-driven checks in the main frame tests depend on fixed sleeps rather than on the broadcast actually being handled. After the check-update reply with serverApp 1 is sent, the test waits 50 ms and asserts that no dialog exists. That assertion also passes if the receiver has not run yet, so it proves nothing about the version rule. The spinner loop waits 20 ms per broadcast and may fail only because of timing. Each check should run after the receiver has handled its broadcast. The update rule should be tested at, below and above version one, and a spinner failure should say which status caused it.

The frame reacts to two kinds of service message: a check-update reply and a download notification. The tests send both with `frame.sendBroadcast` and then call `Host.waitFor(() -> false, 50)` or `Host.waitFor(() -> false, 20)`. Because the condition is always false, these calls are plain sleeps. Whether the receiver has run before the following assertion depends on how `Host.waitFor` passes time, which is probably by idling the looper in small steps. The test does not control that, and nothing checks that delivery happened.

For a positive expectation this only makes the test flaky. For a negative expectation it makes the test vacuous. In `updatePromptOnlyAboveVersionOne` the reply carries serverApp 1 and updateInfo "same version", and the check is `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` right after `ShadowAlertDialog.reset()`. Suppose the receiver has not processed the intent within the 50 ms. The latest dialog is then still null, and the assertion passes even if the frame would open a prompt for version 1. The test named "only above version one" never proves the "only" part.

The spinner loop has the opposite problem. For status 4 it expects `View.VISIBLE` after 20 ms. If delivery is late, the view is still hidden and the test fails with a bare "expected true but was false". Nothing in that message names the status in the sequence 4, 2, 4, 0 that went wrong. The spinner itself comes from `findViewById` on the decor view with the system `progress_circular` id. If the frame ever stops requesting the title-bar progress feature, that lookup returns null and the loop fails with a NullPointerException instead of a clear message.

The fix is to make delivery deterministic. Robolectric already drives this class: `shadowOf` is statically imported and used on drawables and dialogs. `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper, and that includes a broadcast sent from the frame to a receiver registered on the main thread, which is where an activity's receiver almost certainly lives. After `idle()` returns, the receiver has handled the intent. An absent dialog then means the frame declined, not that it has not got to the message yet. In the older looper mode, where broadcasts are delivered immediately, the extra idle is harmless.

I considered a longer sleep, or waiting on a condition with `Host.waitFor`. A longer sleep only narrows the race. Waiting on a condition works for positive checks but cannot work for "no dialog appears", because that condition never becomes true and the wait would simply time out. I also considered following the update reply with a download notification as a marker and waiting for the spinner. That would tie the update test to the spinner feature and is less direct than idling the looper.

To avoid repeating this in every test, I will put the send-and-idle step into one private helper. Two small private builders will construct the intents the service sends. One builds the check-update reply with `NOTIFY_SERVICE_MESSAGE_CHECKUPDATE`, serverApp and updateInfo. The other builds the download notification with `NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY`, PREF_DOWNLOAD_TYPE 1 and a given PREF_DOWNLOAD_STATUS. The extras and the action stay exactly as the tests build them now. These are private to the test class, so nothing else depends on their names.

With delivery settled, the update test can cover the rule properly. serverApp 1 must still bring no dialog, and that check now has force. serverApp 0 must also bring none, since it is not above one. serverApp 2, sent through the same broadcast path rather than only arriving at start-up, must bring a dialog titled with `R.string.update_prompt`. Its message should be the reply's updateInfo. This rests on the start-up prompt already carrying the server's text, which is probably read from the same updateInfo extra that the serverApp 1 reply fills with "same version". The positive case also shows that the negative cases fail for the right reason: the receiver handles this identity and simply declines low versions. It is not that broadcasts from the test never reach the frame.

The start-up part of the update test stays as it is. It waits up to 5000 ms for the service's own reply, which comes from outside the frame and may arrive on another thread. In that case a real wait on a condition is the right tool, and it is a positive check, so it cannot pass vacuously. I keep the `ShadowAlertDialog.reset()` between the start-up prompt and the broadcast cases, so the latest-dialog checks see only what the new replies produce. Because the serverApp 2 case comes last, the earlier null checks are not disturbed by its dialog.

In the spinner test, I add an `assertNotNull` with a message on the looked-up view, so a missing progress feature is reported as such. Inside the loop, each status is delivered with the helper and the visibility assertion carries "status " plus the value as its message. The sequence 4, 2, 4, 0 and the rule that only 4 shows the spinner stay unchanged. I considered also asserting that the spinner starts hidden, but the frame may restore download state when it opens, so I leave that out rather than guess.

Take status 2 right after status 4. Under the present code the test sleeps 20 ms. If delivery slips, the view is still visible and the test fails with no hint of which step failed. Under the new code the main looper is idled, the receiver has hidden the spinner, and `assertEquals("status 2", false, false)` passes. If the frame ever mishandled status 2, the failure would name it. For the serverApp 1 reply, the present code passes whether or not the receiver ran. The new code passes only if the receiver ran and showed no dialog.

The header comment currently says a short wait lets the receiver run before each check. After this change that is false, so I reword it to say that the main looper is run until idle, so each broadcast is handled before its check. A new `android.os.Looper` import and a static `assertNotNull` import are needed, placed in the existing alphabetical order.

Nothing outside this test class changes. The frame, the service constants and `Host` are used exactly as before, and the `backAsksBeforeExit` and tab tests are untouched because they do not depend on broadcasts. No check is removed or loosened. The serverApp 1 and spinner assertions remain and now hold more weight, and the serverApp 0, serverApp 2 and non-null spinner checks are new.

@@ -2,12 +2,14 @@
  * Tests the main TabFrame: the five tabs with their labels, icons and screens, the exit prompt on
  * back, the update prompt driven by a service broadcast, and the title-bar spinner driven by
  * download broadcasts. Broadcasts are sent from the frame with the service's message action and
- * identity extra, then a short wait lets the receiver run before the check.
+ * identity extra, then the main looper is run until it is idle, so the receiver has handled each
+ * one before the check and a missing effect is a real answer rather than a late one.
  */
 package cn.gartania.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,14 +81,19 @@
 		assertEquals("Version 2 is out: faster start and a new library screen.", shadowOf(dialog).getMessage());
 
 		ShadowAlertDialog.reset();
-		Intent reply = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
-		reply.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_CHECKUPDATE);
-		// A reply with serverApp 1 brings no dialog.
-		reply.putExtra("serverApp", 1);
-		reply.putExtra("updateInfo", "same version");
-		frame.sendBroadcast(reply);
-		Host.waitFor(() -> false, 50);
+		// Replies at or below version one bring no dialog. Each reply has been handled before the
+		// check, so a missing dialog means the frame declined, not that it has not run yet.
+		deliver(frame, checkUpdate(1, "same version"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		deliver(frame, checkUpdate(0, "older version"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A reply above version one through the same path does bring the prompt with its message.
+		deliver(frame, checkUpdate(2, "Version 2 is out: sent as a broadcast reply."));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(frame.getString(R.string.update_prompt), shadowOf(dialog).getTitle());
+		assertEquals("Version 2 is out: sent as a broadcast reply.", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -95,16 +103,36 @@
 		// system id.
 		int id = Resources.getSystem().getIdentifier("progress_circular", "id", "android");
 		View spinner = frame.getWindow().getDecorView().findViewById(id);
+		assertNotNull("no circular progress view in the title bar", spinner);
 		// Status 4 shows it and any other status hides it; the order 4, 2, 4, 0 checks showing,
 		// hiding and showing again.
 		for (int status : new int[] {4, 2, 4, 0}) {
-			Intent reply = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
-			reply.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY);
-			reply.putExtra("PREF_DOWNLOAD_TYPE", 1);
-			reply.putExtra("PREF_DOWNLOAD_STATUS", status);
-			frame.sendBroadcast(reply);
-			Host.waitFor(() -> false, 20);
-			assertEquals(status == 4, spinner.getVisibility() == View.VISIBLE);
+			deliver(frame, downloadNotify(status));
+			assertEquals("status " + status, status == 4, spinner.getVisibility() == View.VISIBLE);
 		}
 	}
+
+	/** A check-update reply as the service sends it. */
+	private static Intent checkUpdate(int serverApp, String updateInfo) {
+		Intent reply = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
+		reply.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_CHECKUPDATE);
+		reply.putExtra("serverApp", serverApp);
+		reply.putExtra("updateInfo", updateInfo);
+		return reply;
+	}
+
+	/** A download notification of type 1 with the given status, as the service sends it. */
+	private static Intent downloadNotify(int status) {
+		Intent reply = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
+		reply.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY);
+		reply.putExtra("PREF_DOWNLOAD_TYPE", 1);
+		reply.putExtra("PREF_DOWNLOAD_STATUS", status);
+		return reply;
+	}
+
+	/** Sends the reply from the frame and runs the main looper until the receiver has handled it. */
+	private static void deliver(TabFrame frame, Intent reply) {
+		frame.sendBroadcast(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
